Callers that need to know whether a broadband offer plan supports one particular access type, cooperation type or market type have to fetch the whole array, check it for null (because a missing type gives null, not an empty array), and then loop over it themselves. That check is repeated wherever such a plan is filtered and is easy to get wrong. The bean should answer "does this plan carry value X for this feature?" directly, for each of the three type features. It should give a plain yes or no, including when there are no features at all.

The bean wraps an UpOfferPlanBroadband row and an array of UpItemFeature entries. Three of its lookups, getAccessTypes, getCooperationTypes and getMarketTypes, scan that array. Each collects every value whose feature id equals the matching FeatureSpecEnum entry's id, using the comparison feaure.getFeatureId() == FeatureSpecEnum.X.getFeatureId(). Each returns the values in array order with duplicates kept. When the array is null or empty, or nothing matches, each returns null, not an empty array.

That return contract is fine for listing values but awkward for the most natural question a caller asks of a plan: is access type "2" supported here? Today the only way to ask is to call the getter, guard against null, and then walk the resulting String array comparing each entry. Every filtering site has to repeat that, and forgetting the null check throws as soon as a plan has no features of that kind. The comment on getAccessTypes even warns callers to check for null before iterating. The gap is a direct membership query that belongs to the bean's own job of interpreting its feature entries.

I want three public checks: hasAccessType, hasCooperationType and hasMarketType. Each takes the value to look for and returns a boolean. They use the same feature ids as the existing getters, so the set of values they consider is exactly the set those getters return. A true result means the value appears at least once among the entries with that feature id. A false result covers everything else. That includes no features, a null array, no entry with that id, and no entry with that value. It also includes a null argument.

One alternative the code suggests is to implement each check as a call to the corresponding getter, a null test on the result, and a loop over it. That works, but it builds a list and an array only to throw them away. It also ties the check to the getter's null contract. A cleaner route is one private helper that walks this.itemFeatures once and compares both the id and the value. It stops at the first entry that matches both. The three public methods then differ only in which FeatureSpecEnum entry they pass.

For the helper's parameter I take the FeatureSpecEnum entry itself rather than a raw id. The comparison inside can then be written exactly as the getters already write it, feaure.getFeatureId() == featureSpec.getFeatureId(). That means the new check matches ids by the same rule as the existing lookups. It also avoids committing to a numeric type for the id in a signature of my own. FeatureSpecEnum is already imported, so nothing new is needed for that.

The value comparison is value.equals(feaure.getFeatureValue()). Calling equals on the argument rather than on the stored value means a feature whose stored value is null simply doesn't match, and doesn't throw. Matching is exact and case-sensitive. That matches what a caller would get by comparing the strings from getAccessTypes with equals. I do not trim or normalise, because the getters return values untouched and the checks should agree with them.

Here is an example with the shape the existing comment on getAccessTypes uses. Take feature ids [A, B, A] with values [x, y, z], where A is the access-type id. Today getAccessTypes gives [x, z], and a caller who wants to know about z has to scan that array. With the new method, hasAccessType("z") is true and hasAccessType("x") is true. hasAccessType("y") is false, because y belongs to feature B and not to the access type. A second example is a plan whose features hold access values "1" and "2" and a single cooperation value "1". There getAccessTypes returns {"1", "2"}, hasAccessType("2") is true and hasAccessType("3") is false. hasCooperationType("1") is true and hasCooperationType("2") is false.

Now the empty cases. With itemFeatures null, getAccessTypes returns null. The new check returns false without touching the array, because the helper tests for null first. With an empty array, the loop simply doesn't run and the helper returns false. I don't need the separate length test the getters use. With a non-empty array but no entry of the requested feature id, the getters return null and the check returns false. None of this reads the wrapped row, so like the type getters the checks work before setOfferPlanBroadband has been called.

A null element inside the array is not handled by the existing getters: they dereference each element without a test. The helper behaves the same way. I am keeping that consistent rather than quietly tolerating nulls in one place and not another. Adding a null-element guard only in the new code would make the two answers diverge for the same data.

Nothing existing changes behaviour. getAccessTypes, getCooperationTypes, getMarketTypes and getBroadBand keep their bodies, their null and zero results, and their order. The forwarding getters for the row are untouched. Calls like new OfferPlanBrobandBean() followed by setOfferPlanBroadband and setItemFeatures in the service layer still compile and behave identically. So do the existing test assertions, for example the assertArrayEquals on the access, cooperation and market types and the broadband value of 10.

A few comments become incomplete with new public methods, and I mend them. The class header says what lookups the bean adds. It needs a sentence saying that the three type features can also be queried for one value with a boolean answer. The comment on the itemFeatures field says that if the array is null or empty "those lookups return null, or 0 for getBroadBand". It should also say that the new checks return false in that case, still without touching the row. The getter comments stay true as they stand.

I place each public check directly after the getter it mirrors, so a reader sees the list form and the yes/no form of the same feature side by side. The private helper goes after getBroadBand. That keeps it with the other feature-scanning code and before the comment that introduces the block of row-forwarding getters. That comment stays accurate because everything after it is still a pass-through.

A test should pin down several things using the existing broadband fixture. Each check should be true for every value the matching getter returns and false for a value that is not among them. A value that exists under a different feature id must not count: for instance, a market value should not satisfy hasAccessType unless it is also an access value. A null argument should give false. A bean with null item features and a bean with an empty array should both give false for all three checks. Those last cases should be run without setting the row, to show the checks never dereference it.

I considered a broader public method that takes any FeatureSpecEnum entry and a value. It is more general, but it would let callers query the broadband attribute as if it were a set of strings. That sits oddly next to getBroadBand's numeric reading. Keeping the helper private and exposing exactly the three type features keeps the bean's public surface aligned with the lookups it already offers.

@@ -3,7 +3,10 @@
  * attribute getter to the wrapped row. It adds lookups over an attached array of UpItemFeature
  * entries. The access, cooperation and market type lookups collect every feature value whose
  * feature id matches the corresponding FeatureSpecEnum entry, while getBroadBand parses the first
- * matching broadband feature as a number. The row and the feature array are set independently
+ * matching broadband feature as a number. The hasAccessType, hasCooperationType and
+ * hasMarketType checks answer whether one given value appears among the features of that type,
+ * giving false rather than null when there is nothing to match. The row and the feature array are
+ * set independently
  * through setters after the no-argument constructor, and the forwarding getters need the row set
  * first.
  */
@@ -27,7 +30,8 @@
     private UpOfferPlanBroadband offerPlanBroadband;
     /**
      * The feature entries scanned by the type lookups. If the array is null or empty, those
-     * lookups return null, or 0 for getBroadBand, without touching the row.
+     * lookups return null, 0 for getBroadBand, or false for the has-type checks, without touching
+     * the row.
      */
     private UpItemFeature[] itemFeatures;
 
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Tells whether any ACCESS_TYPE feature carries exactly the given value. It considers the
+     * same entries getAccessTypes returns, so ids [A, B, A] with values [x, y, z], where A is the
+     * access-type id, give true for "x" and "z" and false for "y". Unlike getAccessTypes this
+     * never returns null: no features, no match or a null value all give false. The wrapped row
+     * is not read.
+     */
+    public boolean hasAccessType(String accessType) {
+        return hasFeatureValue(FeatureSpecEnum.ACCESS_TYPE, accessType);
+    }
+
+    /**
      * Same scan as getAccessTypes, but matching the COOPERATION_TYPE feature id, with the same
      * null result when nothing matches.
      */
@@ -93,6 +108,14 @@
     }
 
     /**
+     * Tells whether any COOPERATION_TYPE feature carries exactly the given value, over the same
+     * entries getCooperationTypes returns. No features, no match or a null value give false.
+     */
+    public boolean hasCooperationType(String cooperationType) {
+        return hasFeatureValue(FeatureSpecEnum.COOPERATION_TYPE, cooperationType);
+    }
+
+    /**
      * Same scan again, matching the MARKET_TYPE feature id. Values keep array order and
      * duplicates, and the result is null when nothing matches.
      */
@@ -109,6 +132,14 @@
                 return (String[])rtnList.toArray(new String[0]);
         }
         return null;
+    }
+
+    /**
+     * Tells whether any MARKET_TYPE feature carries exactly the given value, over the same
+     * entries getMarketTypes returns. No features, no match or a null value give false.
+     */
+    public boolean hasMarketType(String marketType) {
+        return hasFeatureValue(FeatureSpecEnum.MARKET_TYPE, marketType);
     }
 
     /**
@@ -135,6 +166,26 @@
     }
 
     /**
+     * Scans the feature entries for one whose id equals the given spec's feature id and whose
+     * value equals the given value, stopping at the first such entry. Ids are compared the same
+     * way the type lookups compare them and values are matched exactly, so a stored null value
+     * never matches. A null value, a null or empty array, or no match give false.
+     */
+    private boolean hasFeatureValue(FeatureSpecEnum featureSpec, String value) {
+        if (null == value || null == this.itemFeatures) {
+            return false;
+        }
+        for (int i = 0; i < this.itemFeatures.length; i++) {
+            UpItemFeature feaure = this.itemFeatures[i];
+            if (feaure.getFeatureId() == featureSpec.getFeatureId()
+                    && value.equals(feaure.getFeatureValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * From here on, each getter passes the wrapped row's field through unchanged.
      */
     @Override
